The reading plan's text screen offers no action for taking its text elsewhere. Its options handling knows only the Up arrow. A reader who wants to keep or send a reflection should be able to pick Copy from the screen's menu and get the title and the full text on the clipboard, as plain text without trailing blank lines. The Up arrow must behave as before.

The options handling on this screen answers exactly one id, android.R.id.home, which calls onBackPressed and returns true. Every other id goes to the superclass. No menu entry is created next to it, so the action bar gives the reader nothing to do with the text except leave it. These are short texts that people like to pass on, so a copy action belongs here. The layout may already allow selecting text by hand, which still has to be checked, but a single action for the whole text would be useful even then.

I prefer copying to a share sheet mainly because of the label. The platform publishes a translated "copy" string and a matching id, android.R.string.copy and android.R.id.copy, so the entry needs no new resource and follows the device language. I know of no equivalent public label for sharing, and hard-coding one would tie the entry to a single language. Building the entry in onCreateOptionsMenu also avoids a menu file for just one item. It carries no icon and no show-as-action flag, so it stays in the overflow and needs no tinting for the different themes.

For the content, I read what the text view currently holds instead of going back to the source of the text. That way the same few lines serve every way the screen can be filled, and the reader gets what is on screen. Calling toString on the view's content drops any styling. The screen pads the end of the text with blank lines, which are useless in a pasted message, so I trim them. The title goes first, followed by an empty line, because a reflection pasted without its heading loses its context.

Take a screen titled "Hope" whose view holds "Be still." followed by several line breaks. Today an item with the id android.R.id.copy falls through to super.onOptionsItemSelected and the clipboard is untouched. With the new branch the clipboard receives "Hope", an empty line and "Be still.", with nothing after the full stop, and the method returns true. An item with android.R.id.home still reaches onBackPressed first, and an id such as R.id.action_resetplan, which PlansTest passes to an activity's onOptionsItemSelected, still goes to the superclass if it arrives here.

The action only reads the view and writes the clipboard, so it does not touch the reader's progress in the plan. Recent Android versions show their own confirmation after a copy; older ones stay silent, and I accept that rather than invent a message that would need translating. A test should select the copy id and compare the primary clip's text with the title, the empty line and the trimmed body, check that the menu contains the entry, and confirm that the home id still leaves the screen without changing the clipboard.

@@ -15,6 +15,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.backup.BackupManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -330,6 +333,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own id and label are used, so the entry follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -339,7 +349,26 @@
             return true;
         }
 
+        if (id == android.R.id.copy) {
+            copyText();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the screen's title and text on the clipboard as plain text, with an empty line between
+     * them.
+     */
+    private void copyText() {
+        TextView textView = (TextView) findViewById(R.id.plan_text);
+        // trim drops the blank lines that onCreate adds after the text.
+        String text = textView.getText().toString().trim();
+
+        ClipData clip = ClipData.newPlainText(getTitle(), getTitle() + "\n\n" + text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
